Whoever opens the Weibo authorization dialog with this listener never learns how it ended. Success, a failed post, an auth error and a cancel all end in the same silent way: a toast or nothing at all. A post that fails is only printed as a stack trace. A response with no access token still installs an empty token and tries to post anyway. Callers need an optional way to be told whether sharing succeeded, failed (and why) or was cancelled. A missing token and a failed post should also be shown to the user. Existing construction must keep working unchanged.

Today the listener has four exits and none of them reaches the code that opened the dialog. `onError`, `onCancel` and `onWeiboException` each show a toast and return. `onComplete` reads `access_token`, wraps it with `CONSUMER_SECRET` in an `AccessToken`, installs it on `Weibo.getInstance()` and calls `sinaWeibo.share2weibo(content, picPath)`. If that call throws a `WeiboException`, the only trace is `e.printStackTrace()`. The user sees nothing, and the caller cannot tell a post that went out from one that failed. A screen that wants to close itself, re-enable a share button or retry has nothing to hook into.

There is a second gap in `onComplete`. `values.getString("access_token")` returns null when the key is absent, and nothing checks that. An `AccessToken` is then built around a null or empty token and set on the shared `Weibo` instance. The post is then attempted with credentials that cannot work. Installing that token can also spoil the shared instance for whatever uses it next. For a bundle with `expires_in` but no `access_token`, the current code installs a token holding null with the read expiry and calls `share2weibo`. That call will almost certainly fail, and its failure is swallowed.

I want an optional result callback declared next to the listener, as a nested interface, since it only makes sense together with this class. It has three methods: success, failure with a reason string, and cancel. It is passed through a second constructor that takes the same four arguments plus the callback. The existing four-argument constructor stays with the same signature and delegates with a null callback. Every caller that builds the listener today keeps compiling and behaving as before, apart from the two new toasts described below. I considered a single method with a status code, but three methods are easier to implement at the call site. They also keep the reason string only where it means something.

Where each exit reports is fairly clear. `onCancel` reports cancel. `onError` reports failure with the dialog error text, prefixed the same way as its toast. `onWeiboException` reports failure with the exception message. In `onComplete` there are two failure points and one success point. A missing or empty token is refused before anything is installed on `Weibo`: the user gets a toast saying no access token was received, the caller gets a failure, and the method returns without posting. I use `StringUtil.isEmpty`, which the file already uses for `picPath`, so null and empty strings are handled alike. A `WeiboException` from `share2weibo` keeps its stack trace, and now also raises a toast with the message and a failure callback. Success is reported right after `share2weibo` returns without throwing.

That last point rests on an assumption. `share2weibo` is declared to throw `WeiboException`, which suggests it does the request itself and completes before returning. That still has to be checked. If it hands the work off to a background task, "success" would only mean the request was submitted. The callback's meaning would then have to be stated that way.

The picture handling stays as it is. When `picPath` names a missing file, the current code toasts, nulls the field and posts text only. With the callback, such a post still counts as success, because the text went out. The comment above that block remains accurate, so it needs no change. The file's header comment does need a change: it says errors, exceptions and cancellation are reported only as toasts. That stops being true once there is a callback and a post failure produces a toast, so I rewrite that sentence.

The callback is optional, so each notification goes through a small private helper that does nothing when `resultListener` is null. That keeps the four exit points to one line each, with no null checks scattered through them. All notifications happen on whatever thread the dialog calls the listener on. The existing code already shows toasts from these methods, so that is probably the UI thread, and callers may touch views from the callback.

Some examples. For a bundle with `access_token` set to "abc" and no picture, the present code installs the token and posts, and the caller hears nothing. After the change the same happens, and the callback's success method runs once `share2weibo` returns. For the same bundle where `share2weibo` throws a `WeiboException` with message "timeout", the present code prints a stack trace only. After the change the stack trace is still printed, a toast reading "分享失败：timeout" appears, and the failure callback receives "timeout". For a bundle without `access_token`, the present code installs a null token and posts. After the change nothing is installed, no post is attempted, a toast explains why, and the failure callback runs.

Tests should pin down these points. The four-argument constructor behaves exactly as before. Each of `onError`, `onCancel` and `onWeiboException` fires exactly one matching callback. An empty or absent `access_token` leaves the token on `Weibo.getInstance()` untouched and never calls `share2weibo`. A throwing `share2weibo` yields a failure with the exception message and no success. A missing picture file still ends in success. A null callback must never cause a crash on any path.

The toast texts already in `onError`, `onCancel` and `onWeiboException` stay word for word. The token and expiry handling on the normal path stays the same, including the zero expiry when `expires_in` is absent.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the Weibo authorization dialog. On success it builds an access token from
  * the returned token and the secret given at construction, and installs it on the shared Weibo
- * instance. It then posts the stored content and optional picture through SinaWeibo. Errors,
- * exceptions and cancellation are reported only as toasts.
+ * instance. It then posts the stored content and optional picture through SinaWeibo. A response
+ * without an access token is refused before anything is installed or posted. Errors, exceptions,
+ * cancellation and failed posts are reported as toasts and, when one was given, to an
+ * OnShareResultListener.
  */
 package com.tordabex.conference.guangxi.weibo.sina;
 
@@ -34,9 +36,30 @@
 	// 图片本地路径
 	private String picPath;
 	
+	// 分享结果回调，可为空
+	private OnShareResultListener resultListener;
+	
+	/**
+	 * 授权及分享结果回调
+	 */
+	public interface OnShareResultListener {
+		// 微博发送成功
+		void onShareSuccess();
+		// 认证或发送失败，reason为失败原因
+		void onShareFailure(String reason);
+		// 用户取消认证
+		void onShareCancel();
+	}
+	
 	public AuthDialogListener(Activity activity, String CONSUMER_SECRET, String content, String picPath) {
+		this(activity, CONSUMER_SECRET, content, picPath, null);
+	}
+	
+	public AuthDialogListener(Activity activity, String CONSUMER_SECRET, String content, String picPath,
+			OnShareResultListener resultListener) {
 		super();
 		this.activity = activity;
+		this.resultListener = resultListener;
 		this.CONSUMER_SECRET = CONSUMER_SECRET;
 		this.content = content;
 		this.picPath = picPath;
@@ -46,6 +69,12 @@
 	@Override
 	public void onComplete(Bundle values) {
 		String token = values.getString("access_token");
+		// 未获取到token时不设置AccessToken，也不发送微博
+		if (StringUtil.isEmpty(token)) {
+			Toast.makeText(activity, "认证失败：未获取到access_token", Toast.LENGTH_LONG).show();
+			notifyShareFailure("未获取到access_token");
+			return;
+		}
 	    // Bundle.getLong yields 0 when the key is absent, so a response without expiry sets an
 	    // expiry of 0.
 	    long expires_in = values.getLong("expires_in");
@@ -67,25 +96,52 @@
 	    
 		try {
 			sinaWeibo.share2weibo(content, picPath);
+			notifyShareSuccess();
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			Toast.makeText(activity, "分享失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+			notifyShareFailure(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onError(DialogError e) {
 		Toast.makeText(activity, "认证错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		notifyShareFailure("认证错误: " + e.getMessage());
 	}
 
 	@Override
 	public void onCancel() {
 		Toast.makeText(activity, "取消认证", Toast.LENGTH_LONG).show();
+		notifyShareCancel();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(activity, "认证发生异常：" + e.getMessage(), 
 				Toast.LENGTH_LONG).show();
+		notifyShareFailure(e.getMessage());
+	}
+	
+	// 通知回调：发送成功
+	private void notifyShareSuccess() {
+		if (resultListener != null) {
+			resultListener.onShareSuccess();
+		}
+	}
+	
+	// 通知回调：认证或发送失败
+	private void notifyShareFailure(String reason) {
+		if (resultListener != null) {
+			resultListener.onShareFailure(reason);
+		}
+	}
+	
+	// 通知回调：取消认证
+	private void notifyShareCancel() {
+		if (resultListener != null) {
+			resultListener.onShareCancel();
+		}
 	}
 	
 }
